The repository's `loading` state never says whether an account request is running. It only mirrors `recoveryPending`: it turns true when a caller marks a recovery as pending, and it stays false through sign-in or sign-up. A screen cannot use it for a spinner or to disable a button.

`loading` should be true while sign-in, sign-up, sign-out, a one-time code, a password reset or a password update is in progress, including when several overlap, and false afterwards, even on failure. `recoveryPending` should keep its behaviour but no longer affect `loading`. Email policy lookups and session refreshes should not count.

`loading` and `recoveryPending` are two names for one `MutableStateFlow`. `loading` is `mutableLoading.asStateFlow()`, and the getter of `recoveryPending` returns `mutableLoading` itself. The comments admit this: within the class only `updatePassword` and `signOut` write the flag, and they always write false. So the only way `loading` can become true is for a caller to write true into `recoveryPending`, which has nothing to do with a request being in progress.

Two concrete cases show the gap. If a caller sets `recoveryPending.value = true` when a recovery link opens, `loading.value` is true as well and stays true while the user is merely typing a new password. If the user instead calls `signInWithEmail`, nothing touches the flag, so `loading.value` is false before, during and after the network call. The state is wrong in both directions, and a spinner bound to it would appear on the recovery form and never on the sign-in form.

The first step is to give the two properties separate storage. `recoveryPending` becomes its own `MutableStateFlow(false)`, still declared as `MutableStateFlow<Boolean>` because callers are allowed to write it. The resets in `updatePassword` and `signOut` move to that flow, since clearing a finished or abandoned recovery is what those writes actually achieve. The type and starting value of both properties stay the same, so code that collects or sets them still compiles.

For `loading` I want a count of running requests rather than a boolean. With a boolean set to true at the start and false at the end, two overlapping calls would go wrong. Suppose `sendEmailOtp` starts, `sendPasswordReset` starts, and the first one finishes: the flag would drop to false while the second is still waiting. With a count the values go 0, 1, 2, 1, 0, and `loading` stays true until the last step.

I then derive `loading` from the count with `map { it > 0 }` and `stateIn`, which is how `sessionStatus` is already built in this class. The alternative is an atomic counter plus a separate boolean flow, but that opens a race: one request could decrement to 0, another could increment to 1 and publish true, and then the first could publish its late false. Deriving the boolean from a single `MutableStateFlow<Int>`, changed only through the atomic `update`, leaves no second value to fall out of step.

The derivation has one consequence worth knowing. `stateIn` collects in `scope`, so `loading` follows the count through that scope's dispatcher instead of changing in the same instant. A request that ends almost immediately may be conflated away, and a caller that reads `loading.value` directly after a call returns may briefly see the previous value. That is acceptable for something a screen observes, and `sessionStatus` already has the same property.

The counting belongs in one small helper, `trackRequest`, which increments, runs its block and decrements in a `finally`. The `finally` matters because these functions throw on failure, and a coroutine can also be cancelled halfway through. Either way the count must come back down, or `loading` would stay true until the process ends. I make the helper `inline` with an ordinary lambda, so the suspending calls inside the block compile directly into the suspending caller.

Each tracked function can then wrap its whole body by becoming an expression body, and its own `try` stays inside the block. I leave the error mapping where it is, although folding it into the helper is tempting. `signOut` swallows its failure with `runCatching`, so it could not share a helper that maps and rethrows, and callers should keep getting the same exceptions. The functions without a result declare `: Unit` explicitly, so whatever the library call inside returns cannot leak into the signature of the override.

`signUp` needs slightly more care because it produces a value and ends in `return try`. Inside the wrapped body that `try` becomes the last expression of the lambda, so the `return` goes away and the result is still a `SignUpToken`. The declared return type stays explicit. Counting the whole function also means that `loading` covers the check for an existing account after the network call, which is correct because the caller has no answer until then.

Not every call should count. `fetchEmailPolicy` and `refreshSession` probably run while the user types or in the background, and a form that disables itself at those moments would be irritating, so I leave them out and say so in the comment on `loading`. `isLoading()` also keeps its meaning: it reads the `AuthLoading` phase of the session, not requests. Its comment mentions the flag behind `loading`, though, and that has to be reworded because a count now stands there.

The failure path of `updatePassword` deserves a look. Start with `recoveryPending.value` at true and let the update throw. Today both properties remain true. Afterwards `recoveryPending` is still true, because the reset only follows a successful `updateUser`, while `loading` goes true for the attempt and returns to false. The user can therefore try again on the same recovery form. As for the rest of the program, the profile and counts repositories call `currentUserId()` on this class, and this work does not affect that. Any screen that reads `loading` as a stand-in for a pending recovery has to be checked and moved to `recoveryPending`.

A test should run the repository on a test dispatcher and pin down five things. Setting `recoveryPending` to true leaves `loading` false. A suspended sign-in makes `loading` true, and completing it makes it false. With two overlapping requests, `loading` stays true after the first finishes. A failed or cancelled request still brings it back to false. Finally, a successful `updatePassword` and any `signOut`, including one whose remote call fails, leave `recoveryPending` false.

@@ -16,9 +16,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import java.util.concurrent.CancellationException
@@ -47,19 +47,43 @@
             .stateIn(scope, SharingStarted.Eagerly, AuthLoading)
 
     /**
-     * A single flag shared by loading and recoveryPending. Only updatePassword and signOut write
-     * it here, always to false, and callers can set it through recoveryPending.
-     */
-    private val mutableLoading = MutableStateFlow(false)
-    override val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
-    /**
-     * Exposes the same mutable flow as loading, so writing recoveryPending also changes loading.
-     */
-    override val recoveryPending: MutableStateFlow<Boolean> get() = mutableLoading
+     * How many tracked requests are running right now. A count rather than a flag, so the first of
+     * two overlapping requests to finish does not hide the one that is still running.
+     */
+    private val activeRequests = MutableStateFlow(0)
+
+    /**
+     * True while a sign-in, sign-up, sign-out, one-time code, password reset or password update is
+     * running. fetchEmailPolicy and refreshSession do not count, so they never make a form look
+     * busy.
+     */
+    override val loading: StateFlow<Boolean> =
+        activeRequests
+            .map { it > 0 }
+            .stateIn(scope, SharingStarted.Eagerly, false)
+
+    /**
+     * Set by callers when a password recovery starts. Only updatePassword and signOut write it
+     * here, always to false. It is independent of loading.
+     */
+    override val recoveryPending: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val client: SupabaseClient get() = supabase
 
     /**
-     * Reads the session state's AuthLoading phase, not the flag behind loading.
+     * Counts [block] as a running request for loading. The count also drops when the block throws
+     * or is cancelled, so loading cannot get stuck on true.
+     */
+    private inline fun <T> trackRequest(block: () -> T): T {
+        activeRequests.update { it + 1 }
+        return try {
+            block()
+        } finally {
+            activeRequests.update { it - 1 }
+        }
+    }
+
+    /**
+     * Reads the session state's AuthLoading phase, not the request count behind loading.
      */
     override fun isLoading(): Boolean = sessionStatus.value == AuthLoading
 
@@ -99,7 +123,7 @@
     }
 
     /** Verifies an emailed one-time code. */
-    override suspend fun verifyEmailOtp(email: String, token: String) {
+    override suspend fun verifyEmailOtp(email: String, token: String): Unit = trackRequest {
         try {
             // The token is trimmed so a pasted code with stray spaces still matches. The email is
             // normalized as in sendEmailOtp, so the code is checked against the address it was
@@ -110,7 +134,7 @@
         }
     }
 
-    override suspend fun sendPasswordReset(email: String) {
+    override suspend fun sendPasswordReset(email: String): Unit = trackRequest {
         try {
             supabase.auth.resetPasswordForEmail(
                 email.trim().lowercase(),
@@ -122,16 +146,16 @@
         }
     }
 
-    override suspend fun updatePassword(password: String) {
-        try {
-            // The shared flag is cleared only after the update succeeds, and it stays as it was on
-            // failure.
+    override suspend fun updatePassword(password: String): Unit = trackRequest {
+        try {
+            // The pending recovery is cleared only after the update succeeds, and it stays as it
+            // was on failure.
             supabase.auth.updateUser { this.password = password }
-            mutableLoading.value = false
+            recoveryPending.value = false
         } catch (e: Throwable) { throw ErrorMapper.toAppException(e) }
     }
 
-    override suspend fun sendEmailOtp(email: String) {
+    override suspend fun sendEmailOtp(email: String): Unit = trackRequest {
         try {
             // The redirect lets a returning magic-link session open the app directly.
             supabase.auth.signInWith(
@@ -145,7 +169,12 @@
         } catch (e: Throwable) { throw ErrorMapper.toAppException(e) }
     }
 
-    override suspend fun signUp(email: String, password: String, name: String, kind: AccountKind): SignUpToken {
+    override suspend fun signUp(
+        email: String,
+        password: String,
+        name: String,
+        kind: AccountKind,
+    ): SignUpToken = trackRequest {
         val supaResult = try {
             // The confirmation email links back into the app.
             supabase.auth.signUpWith(
@@ -167,7 +196,7 @@
             throw ErrorMapper.toAppException(e)
         }
         val user = supaResult
-        return try {
+        try {
             // An existing account comes back without identities.
             if (user != null && user.identities?.isEmpty() == true) {
                 // Thrown inside the try, so it also passes through the catch below and
@@ -185,13 +214,14 @@
         }
     }
 
-    override suspend fun signOut() {
-        // Remote sign-out errors are ignored, so the flag below is reset even when sign-out fails.
+    override suspend fun signOut(): Unit = trackRequest {
+        // Remote sign-out errors are ignored, so a pending recovery is reset even when sign-out
+        // fails.
         runCatching { supabase.auth.signOut() }
-        mutableLoading.value = false
-    }
-
-    override suspend fun signInWithEmail(email: String, password: String) {
+        recoveryPending.value = false
+    }
+
+    override suspend fun signInWithEmail(email: String, password: String): Unit = trackRequest {
         try {
             supabase.auth.signInWith(Email) {
                 this.email = email.trim().lowercase()
